Extracting with the overwrite policy can destroy more than the file it should replace. If a folder in the target has the same name as an incoming file, the whole folder is deleted. If the provider refuses the final rename, the old file is already gone and the job fails. Overwriting should only ever replace a file, preferring one with exactly the incoming name over one that differs in case. When a folder holds the name, or the provider refuses to delete or rename, the existing item should survive, and the new file should be kept under a free name and counted as renamed instead of raising an error.

The overwrite path in writeEntry has two halves: choosing which document to replace, and replacing it. Both halves can cost the user something they never agreed to lose, so I treat them as one problem.

The choice is made through uriByName, a map from lowercased sibling name to Uri. The loop that fills it takes every DocumentEntry in the listing and never looks at isDirectory. The clash test just before the resolution also works on names alone. A folder is therefore as good a match as a file, and its Uri ends up inside an OverwriteTarget.

The replacement step then writes the new copy under a free name, calls deleteDocument on the chosen Uri and renames the copy. Suppose the target holds a folder "Photos" and the incoming file is "photos". The key "photos" resolves to the folder's Uri, the copy is written, and the folder is deleted with whatever is in it. The result is WriteTally(23), the same as for an ordinary overwrite, so nothing tells the user what happened.

The map has a second flaw: two siblings that lowercase to the same key collapse into one, and the later one wins. Take "report.pdf" followed by "REPORT.PDF" in a provider that allows both, with "report.pdf" coming in. Today the map keeps the Uri of "REPORT.PDF", so that file is deleted, and the copy is then renamed to a name the untouched "report.pdf" still holds. The wrong file is gone and the rename probably fails or yields yet another name.

I replace the map with a search over the sibling listing, in findReplaceable. It compares names lowercased with Locale.ROOT, returns null as soon as a directory holds the name, and otherwise prefers the exact spelling. With the two reports above it picks "report.pdf" whichever order they are listed in. When only case variants match, the last one still wins, as the map has it now.

Returning null for a directory even when a file also matches by case is deliberate. If the folder is "report" and a file is "REPORT", removing the file would not free the name "report" for the incoming one, so replacing it would achieve nothing useful. A null becomes the empty string in OverwriteTarget, which the overwrite step already treats as having nothing to replace. In the "photos" case the folder stays, the copy is written under a free name, and the tally is WriteTally(29).

The replacement itself has a fault in its order. Deleting first means that a provider which can delete but not rename leaves the new content under its temporary name with the old document already gone, and the exception ends the job. The return values are also ignored: deleteDocument reports failure with false and renameDocument with null, and in both cases the present code goes on to claim WriteTally(23).

I considered simply checking those results and keeping the order. That would make the tally honest, but a failed rename would still come after the old document is lost. Instead replaceExisting renames the old document aside, gives its name to the copy, and deletes the old one only as the last step. If the first rename is refused, nothing has changed except that a complete copy sits beside the old file.

If a later step is refused, the method undoes what it did. The copy goes back to its free name where it had already been moved, and then the old document goes back to its own name. That order matters, because the old name cannot be restored while the copy holds it. The undo is best effort: if the provider refuses that as well, the old document may be left under the aside name.

Two free names are needed now, and they must differ from each other and from fileName. The set passed to makeUnique holds exact-case names, so for "Report.PDF" against an existing "report.pdf" it could probably hand back "Report.PDF" itself. I add fileName to a copy of that set before asking for the first name, and add that first name before asking for the second. The existingNames set itself is left alone.

A caller will notice a different outcome when a provider refuses. A thrown deletion or rename currently propagates out of writeEntry; it now ends as WriteTally(29) with both files kept. I think that is right, because the content has been copied in full and the step already falls back to a free name with that same tally when no Uri is found. Errors while copying still propagate, since createDocument is called outside any new catch. FileTransferTask takes the returned tally from writeEntry, and both numbers are ones it can already receive, though how it treats a move that ends in 29 is worth checking.

I catch Exception in the two small rename and delete helpers because providers may throw checked or runtime exceptions for an unsupported operation, and each means the same thing here: the step did not happen. Callers of the helpers only need a null or a false. I do not check for cancellation in the middle of the swap, since stopping there would leave documents under temporary names.

With the map gone, the second sibling listing has no purpose, and neither do the LinkedHashMap and Map imports. The comments that describe listing twice and that warn about the uncaught delete would become false, so they change too. ContentResolver needs an import because the helpers take the resolver as a parameter.

Tests should use a provider double whose rename and delete can be refused separately. They should pin down that a same-named folder survives with its contents and gives the renamed tally, that the exact spelling is chosen in either listing order, and that an ordinary overwrite leaves one document under fileName with WriteTally(23). They should also refuse each of the first rename, the second rename and the delete in turn, and check that the old document ends under its own name with its old content while the new copy remains beside it.

@@ -4,11 +4,13 @@
  * a folder it reuses or creates a matching directory and recurses over the source folder's
  * children, and for a file it picks a name or an overwrite target and then calls createDocument to
  * make the document and copy the bytes. Each path returns a WriteTally, and the tallies are merged
- * up the recursion. Both methods cast context to PendingAction and target to ConflictPolicy, so
- * they need the PendingAction constructor.
+ * up the recursion. An overwrite only ever replaces a file, and the old document is kept until the
+ * new one has taken its name. createDocument and writeEntry cast context to PendingAction, and
+ * writeEntry casts target to ConflictPolicy, so they need the PendingAction constructor.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -18,11 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -102,7 +102,9 @@
 
     /**
      * Writes one entry under parentDocId and returns the tally for it and, for a folder, every
-     * entry beneath it. Cancellation is checked on entry and before each child.
+     * entry beneath it. Cancellation is checked on entry and before each child. When the policy
+     * overwrites but the clashing name belongs to a directory, or the provider refuses to swap the
+     * documents, the new file is kept under a free name and counted as a renamed copy.
      */
     public final WriteTally writeEntry(FileManagerEntry entry, String parentDocId, ResultSupplier cancelCheck, ArchiveOperationCallback callback) throws ArchiveError.Cancelled, ArchiveError.StoragePermissionIssue, IOException, UserCancelledException {
         String entryName = entry.name;
@@ -173,25 +175,14 @@
             }
             return outcome;
         }
-        // Siblings are listed twice: once here for their exact names, and once more below to map
-        // each lowercased name to its Uri.
+        // The listing gives the exact names for the clash check and is searched again when a file
+        // has to be overwritten.
         List siblings = mainActivity.getSafAccess().listFiles(treeUri, parentDocId);
         ArrayList siblingNames = new ArrayList(CollectionUtils3.sizeOrDefault(siblings));
         for (Object sibling : siblings) {
             siblingNames.add(((DocumentEntry) sibling).name);
         }
         Set existingNames = CollectionUtils.toSet(siblingNames);
-        List siblingsByName = mainActivity.getSafAccess().listFiles(treeUri, parentDocId);
-        int capacity = MapUtils.mapCapacity(CollectionUtils3.sizeOrDefault(siblingsByName));
-        // The map is given a capacity of at least 16.
-        LinkedHashMap uriByName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object sibling : siblingsByName) {
-            DocumentEntry siblingEntry = (DocumentEntry) sibling;
-            Locale locale = Locale.US;
-            // Keys are lowercased with Locale.US. When two siblings lowercase to the same key, the
-            // later one's Uri replaces the earlier one.
-            uriByName.put(MiscUtils.toLowerCaseWithLocale(locale, siblingEntry.name, locale), siblingEntry.uri.toString());
-        }
         String fileName = FileNames.sanitize(entryName);
         String mimeType = entry.mimeType;
         // A blank MIME type falls back to application/octet-stream.
@@ -208,6 +199,8 @@
         Set lowerNameSet = CollectionUtils.toSet(lowerNames);
         Locale locale = Locale.ROOT;
         String lowerFileName = fileName.toLowerCase(locale);
+        // Set only when the policy overwrites and a file may be replaced.
+        DocumentEntry replaceable = null;
         Utils resolution;
         if (!lowerNameSet.contains(lowerFileName)) {
             resolution = new WriteAsResolvedName(fileName);
@@ -222,25 +215,10 @@
             } else if (ordinal == 1) {
                 resolution = SharedInstance.INSTANCE;
             } else if (ordinal == 2) {
-                // If the direct lookup misses, the loop below scans the map comparing against a
-                // Locale.ROOT lowercase name. If that finds nothing too, the Uri is left as an
-                // empty string, which the overwrite step treats as blank.
-                String existingUri = (String) uriByName.get(fileName.toLowerCase(locale));
-                if (existingUri == null) {
-                    Map.Entry match = null;
-                    for (Object o : uriByName.entrySet()) {
-                        Map.Entry mapEntry = (Map.Entry) o;
-                        if (Utils.equalsNullSafe(mapEntry.getKey(), fileName.toLowerCase(Locale.ROOT))) {
-                            match = mapEntry;
-                            break;
-                        }
-                    }
-                    existingUri = match != null ? (String) match.getValue() : null;
-                    if (existingUri == null) {
-                        existingUri = "";
-                    }
-                }
-                resolution = new OverwriteTarget(existingUri);
+                // Without a file that may be replaced, the Uri is left as an empty string, which
+                // the overwrite step treats as blank.
+                replaceable = findReplaceable(siblings, fileName);
+                resolution = new OverwriteTarget(replaceable != null ? replaceable.uri.toString() : "");
             } else {
                 ArchiveErrors.throwArchiveRuntime();
                 return null;
@@ -262,25 +240,97 @@
         }
         if (resolution instanceof OverwriteTarget) {
             String existingUri = ((OverwriteTarget) resolution).existingUri;
+            // fileName counts as taken too, so the copy's name and the aside name differ from it
+            // even when the clash is only a matter of case.
+            Set takenNames = new LinkedHashSet(existingNames);
+            takenNames.add(fileName);
+            String copyName = FileNames.makeUnique(fileName, takenNames);
+            takenNames.add(copyName);
+            String asideName = FileNames.makeUnique(fileName, takenNames);
+            // The new file is written under a free name first, so a cancelled or failed copy
+            // leaves the old document untouched.
+            String written = createDocument(parentDocId, mimeType, copyName, entry, cancelCheck, callback);
             if (!StringUtils.isBlank(existingUri)) {
-                DocumentTreeHelper safAccess = mainActivity.getSafAccess();
-                Uri uri = Uri.parse(existingUri);
-                // The replacement is written under a free name first, so a cancelled or failed
-                // copy leaves the old document; only then does it take the old one's place.
-                String written = createDocument(parentDocId, mimeType, FileNames.makeUnique(fileName, existingNames), entry, cancelCheck, callback);
-                // Delete and rename run without a catch. If the delete fails, the exception
-                // propagates and the new copy stays under its unique name.
-                DocumentsContract.deleteDocument(safAccess.resolver, uri);
-                DocumentsContract.renameDocument(safAccess.resolver, Uri.parse(written), fileName);
-                return new WriteTally(23);
-            }
-            // No existing Uri was found to replace, so the file is written under a unique name
-            // instead of overwriting.
-            createDocument(parentDocId, mimeType, FileNames.makeUnique(fileName, existingNames), entry, cancelCheck, callback);
+                ContentResolver resolver = mainActivity.getSafAccess().resolver;
+                if (replaceExisting(resolver, Uri.parse(existingUri), replaceable.name, asideName, Uri.parse(written), copyName, fileName)) {
+                    return new WriteTally(23);
+                }
+            }
+            // Nothing could be replaced, so the file stays under its free name and counts as a
+            // renamed copy.
             return new WriteTally(29);
         }
         // Any resolution of an unhandled type throws.
         ArchiveErrors.throwArchiveRuntime();
         return null;
     }
+
+    /**
+     * Finds the sibling that an overwrite of fileName may replace, ignoring case. Returns null when
+     * no sibling matches or when a directory holds the name, since a directory is never replaced.
+     */
+    private static DocumentEntry findReplaceable(List siblings, String fileName) {
+        String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+        DocumentEntry replaceable = null;
+        for (Object sibling : siblings) {
+            DocumentEntry candidate = (DocumentEntry) sibling;
+            if (!candidate.name.toLowerCase(Locale.ROOT).equals(lowerFileName)) {
+                continue;
+            }
+            if (candidate.isDirectory) {
+                return null;
+            }
+            // An exact match is never displaced by a sibling that differs in case. Between equally
+            // good matches the later one wins.
+            if (replaceable == null || candidate.name.equals(fileName) || !replaceable.name.equals(fileName)) {
+                replaceable = candidate;
+            }
+        }
+        return replaceable;
+    }
+
+    /**
+     * Puts the finished copy in the place of the existing document. The existing document is moved
+     * aside first and deleted only once the copy holds fileName. Returns false when the provider
+     * refuses a step; the steps already taken are then undone as far as the provider allows.
+     */
+    private static boolean replaceExisting(ContentResolver resolver, Uri existing, String existingName, String asideName, Uri copy, String copyName, String fileName) {
+        Uri aside = tryRename(resolver, existing, asideName);
+        if (aside == null) {
+            return false;
+        }
+        // A rename can change the document's Uri, so each later step uses the returned one.
+        Uri placed = tryRename(resolver, copy, fileName);
+        if (placed != null && tryDelete(resolver, aside)) {
+            return true;
+        }
+        // The copy has to give up the name before the existing document can take it back.
+        if (placed != null) {
+            tryRename(resolver, placed, copyName);
+        }
+        tryRename(resolver, aside, existingName);
+        return false;
+    }
+
+    /**
+     * Renames a document and returns its Uri afterwards, or null when the provider refuses.
+     */
+    private static Uri tryRename(ContentResolver resolver, Uri document, String name) {
+        try {
+            return DocumentsContract.renameDocument(resolver, document, name);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a document and returns false when the provider refuses.
+     */
+    private static boolean tryDelete(ContentResolver resolver, Uri document) {
+        try {
+            return DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
